The reflection helpers only understand String, Integer and Boolean, and only in their boxed form. A Long or Float value handed to the preference writer is silently dropped. A field declared as a primitive, such as int, long, float or boolean, gets nothing from the preference remover and gets null from the JSON copy. That means a DTO cannot carry a timestamp, a counter wider than int or a decimal through the same name-driven path as its other fields. Long and Float should be supported, and the primitive and boxed forms should behave the same, in both the preference and JSON helpers.

Today the private `putSharedPreferences` chooses what to write by comparing `type` against `String.class`, `Integer.class` and `Boolean.class`. Anything else falls off the end of the if/else chain and nothing happens. The public overload takes the type from `value.getClass()`, which for a boxed long is `Long.class`, so a Long value never reaches the editor. `removeSharedPreferences` passes the caller's declared type straight through. If that type is `int.class` or `long.class`, it matches none of the branches either, and the reset silently does nothing.

`setValueFromJSONObject` has the same shape. It reads with `JSONUtil.optString`, `jo.optInt` or `jo.optBoolean` depending on `valueType`, and otherwise leaves `value` as null before calling `setValue`. The comment under those branches already admits the result: a null value is written, a primitive field then makes `Field.set` throw, and `setValue` only logs it. So a DTO field typed `long` is never filled from JSON. A field typed `Long` is quietly nulled.

The root cause is that the type dispatch is a closed list of three boxed classes. It ignores both the other types SharedPreferences can store natively and the fact that field metadata may well describe a primitive. Callers iterate over field descriptors and pass `field.getType()` and `filed.getType()` along. Whatever those descriptors declare decides the outcome, so the helpers have to accept every reasonable spelling of a type.

I want to solve this in two parts that stay close to the existing style. First, a small private helper maps `int.class`, `long.class`, `float.class` and `boolean.class` to their wrappers and returns any other class unchanged, null included. Both type-driven entry points call it once at the top and then keep comparing against wrapper classes only. Second, the preference writer and the JSON copy each gain a Long branch and a Float branch, written the same way as the Integer and Boolean branches.

I could instead add `|| int.class.equals(type)` to every condition. That doubles each comparison, and sooner or later one branch gets only half of it. Normalising once keeps each branch a single `equals`. It also means a future type's primitive spelling needs one mapping in the helper instead of edits in two dispatch chains. I am not touching `getValue` or `setValue`, because they already work on any field type through reflection.

I leave Double out on purpose. SharedPreferences has no double setter, and storing one as a string or a float would invent a stored format that existing saved data and readers know nothing about. Long and Float map exactly onto `putLong` and `putFloat`, so nothing already on disk changes meaning. short, byte and char stay unsupported too.

For the preference writer, the new branches follow the pattern already used for the reset path. A null value writes `0L` or `0f`, just as Integer writes `0` and Boolean writes `false`. Values are unboxed with a `(Long)` or `(Float)` cast. After normalisation the type is always the wrapper, and on the public path it came from the value's own class, so the cast cannot fail. Calling `removeSharedPreferences` with a primitive type now resets to the zero of that type instead of doing nothing. The comment on that method has to list the new defaults.

For the JSON copy, Long uses `jo.optLong(filedName)`, which returns 0 for a missing key like `optInt` does. Float is the awkward one. org.json offers no float accessor, and the one-argument `optDouble` returns NaN for a missing key. That would put NaN into DTOs where every other numeric type gets 0. I therefore call `jo.optDouble(filedName, 0)` and cast the result to float. Assigning that to the `Object` variable boxes it to a Float, which `Field.set` accepts for both `Float` and `float` fields. An `Integer` assigned to an `int` field unboxes the same way, so the newly handled primitives all work without special casing.

Two examples. Take a JSON object with "point": 12000000000 and a field described as `Long.class`. Today `value` stays null and the field is set to null. With a field described as `long.class`, `Field.set` throws and the failure is only logged. After the change both cases store 12000000000L. Now take `putSharedPreferences(editor, "rate", 1.5f)`. Today the value's class is `Float`, no branch matches, and the editor is untouched. After the change the editor gets `putFloat("rate", 1.5f)`. `removeSharedPreferences(editor, int.class, "count")` today writes nothing and will write `putInt("count", 0)`.

The caller-visible differences are exactly these. Long and Float values and primitive types that used to be ignored or turned into null are now written or copied. For String, Integer and Boolean passed as wrapper classes, nothing changes, because normalisation returns those classes untouched and their branches are the same code. The comment under the JSON branches stays true: types still outside the list, for example Double or double, still yield null, and a primitive field then still throws inside `setValue` and gets logged. The file header comment, which names only String, Integer and Boolean, also needs updating to name the new types and mention primitives.

There are a few edge cases. A null `type` passes through the helper unchanged, so the early return in the writer still works. A null `valueType` in the JSON copy still falls through to a null value as before. Reassigning the `type` and `valueType` parameters is fine, since neither is declared final. Nothing here commits the editor, and the header's reminder about that stays as it is.

A test should pin down several things. Long and Float values reach `putLong` and `putFloat`. Resetting with `long.class`, `float.class`, `int.class` and `boolean.class` writes the matching zero or false. Copying from JSON fills `long`, `Long`, `float` and `Float` fields. A missing float key gives 0 rather than NaN. The existing String, Integer and Boolean cases should give the same results as before, including an empty string becoming null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes public fields by name through reflection and logs failures instead of throwing.
  * It also writes typed values into a SharedPreferences editor, or copies a value from a JSONObject
- * into a field. Only String, Integer and Boolean are handled: the preference writer ignores other
+ * into a field. Only String, Integer, Long, Float and Boolean are handled, and the primitive types
+ * int, long, float and boolean are treated like their wrappers: the preference writer ignores other
  * types, and the JSON copy turns them into null. Nothing here commits the editor, so callers must
  * apply or commit it.
  */
@@ -59,7 +60,7 @@
 	}
 	
 	public static void removeSharedPreferences(final Editor editor, Class<?> type, final String filedName) {
-		// Passing null with an explicit type writes a null string, 0 or false under the key.
+		// Passing null with an explicit type writes a null string, 0, 0L, 0f or false under the key.
 		putSharedPreferences(editor, type, filedName, null);
 	}
 	public static void putSharedPreferences(final Editor editor, final String filedName, final Object value) {
@@ -75,6 +76,7 @@
 		if(type == null) {
 			return;
 		}
+		type = toWrapperType(type);
 		if(String.class.equals(type)) {
 			String strValue = (String)value;
 			if(StringUtil.isEmpty(strValue)) {
@@ -96,9 +98,24 @@
 			}
 			editor.putBoolean(filedName, boolVal);
 		}
+		else if(Long.class.equals(type)) {
+			long longVal = 0L;
+			if(value != null) {
+				longVal = (Long)value;
+			}
+			editor.putLong(filedName, longVal);
+		}
+		else if(Float.class.equals(type)) {
+			float floatVal = 0f;
+			if(value != null) {
+				floatVal = (Float)value;
+			}
+			editor.putFloat(filedName, floatVal);
+		}
 	}
 	
 	public static void setValueFromJSONObject(final JSONObject jo, final Object target, Class<?> valueType, final String filedName) {
+		valueType = toWrapperType(valueType);
 		Object value = null;
 		if(jo != null) {
 			if(String.class.equals(valueType)) {
@@ -110,10 +127,38 @@
 			else if(Boolean.class.equals(valueType)) {
 				value = jo.optBoolean(filedName);
 			}
+			else if(Long.class.equals(valueType)) {
+				value = jo.optLong(filedName);
+			}
+			else if(Float.class.equals(valueType)) {
+				// optDouble without a fallback gives NaN for a missing key; use 0 like optInt does.
+				value = (float)jo.optDouble(filedName, 0);
+			}
 			// A null value, which comes from an unhandled type, is still written; on a primitive
 			// field Field.set then throws, and setValue logs it.
 			setValue(target, filedName, value);
 		}
+	}
+	
+	/**
+	 * Maps a primitive type to its wrapper so that fields declared as int, long, float or boolean
+	 * are handled like Integer, Long, Float and Boolean. Any other type, null included, is returned
+	 * unchanged.
+	 */
+	private static Class<?> toWrapperType(final Class<?> type) {
+		if(int.class.equals(type)) {
+			return Integer.class;
+		}
+		else if(long.class.equals(type)) {
+			return Long.class;
+		}
+		else if(float.class.equals(type)) {
+			return Float.class;
+		}
+		else if(boolean.class.equals(type)) {
+			return Boolean.class;
+		}
+		return type;
 	}
 	
 	private static boolean invalidCheck(final Object target) {
